The saved search response flattens the "speech_data.template" array of arrays into one list, so callers lose track of which entries came from the same row. Callers should be able to learn where each row starts in that list, so they can lay entries out by row again.

Today parseData walks each inner array of the template in order and appends every object it finds to mList. The result is one flat list. Nothing records where one inner array ends and the next begins. The h2 value is the only grouping hint, and it is kept only where the heading changes, so it cannot stand in for row boundaries. Take a template of [[{a},{b}],[],[{c}]]. getList returns a, b, c, and a caller cannot tell that c came from a different row than b.

I want to record, for each non-empty inner array, the index in the list where its entries begin, and expose that through a public getter. I considered returning a nested list instead, but getList is consumed as a flat ArrayList of SearchDataEntity by the presenter and the keyboard container, so it must stay as it is. Start indices sit alongside it without changing what those callers get. The recording goes inside the existing size > 0 branch. Empty inner arrays and non-array elements add no entries, so they add no index either. For the example above, the row starts are 0 and 2.

mList is created lazily inside parseData rather than at its declaration. That is probably because BaseResponse calls parseData from its constructor, and a field initializer would run afterwards and wipe what parsing stored. The new list needs the same care. I create it lazily in the getter and have the loop add through the getter. That way the list exists whether or not parsing ran, and it is never replaced after rows are recorded.

Like mList, the row starts are never cleared. A second parseData call appends to both, so the indices keep pointing into the same growing list. A test should check that this template gives getList of size 3 and row starts of [0, 2]. It should also check that a response with an empty speech_data gives an empty, non-null row-start list.

@@ -44,6 +44,21 @@
         return mList;
     }
 
+    /**
+     * Index in getList() where each non-empty inner array of the template starts, in template
+     * order, so callers can rebuild the rows that the flat list merges. Created on first use
+     * rather than at declaration, since a field initializer would run after the super
+     * constructor and could discard rows recorded while parsing.
+     */
+    private ArrayList<Integer> mRowStarts;
+
+    public ArrayList<Integer> getRowStarts() {
+        if (mRowStarts == null) {
+            mRowStarts = new ArrayList<>();
+        }
+        return mRowStarts;
+    }
+
     @Override
     public void parseData(String str) {
         super.parseData(str);
@@ -83,6 +98,9 @@
                     if (itemJsonArray != null) {
                         int size = itemJsonArray.length();
                         if (size > 0) {
+                            // The row starts at the current end of the flat list, which also
+                            // holds entries from any earlier parseData call.
+                            getRowStarts().add(mList.size());
                             for (int j=0;j<size;j++) {
                                 final JSONObject jsonObject1 = itemJsonArray.optJSONObject(j);
                                 SearchDataEntity searchDataEntity = new SearchDataEntity();
